When a test in the merchant suite goes wrong inside one of its helpers, the failure often hides the cause. Tapping a text that sits outside a list dies on a cast, and reading a request that was never sent gives a bare index error. A request lacking the expected section is even returned whole. These failures should say what was looked for and what was found.

tapRow already handles one miss well: if no shown text equals the argument, it throws an AssertionError that lists the texts under the root. The next step is weaker. The loop climbs with row.parent as View until the parent is a RecyclerView, and its comment admits that the cast throws if there is none. In an attached window the climb ends at the window's root parent, which is not a View, so the result is a ClassCastException about framework types. In a detached tree isShown is false for every view, so the search finds nothing and the climb never starts. The ClassCastException does not mention the text the test wanted to tap.

The second weakness is in fields and query. Both index requests(path)[i] directly, so a missing request gives an index error without the path. Both then rely on substringAfter and substringBefore, which return their input unchanged when the delimiter is absent. A request without "query": would therefore come back from query in full, and a contains check on it could pass because of text from another section. That is worse than a poor message, because the wrong input can go unnoticed.

For tapRow I keep the search and the climb as they are, and only replace the cast with a safe one. The sequence of the text view and its ancestors ends when a parent is not a View, and the first element whose parent is a RecyclerView is still the row that gets the tap. If there is none, the error quotes the text and gives the class names from the text upwards. Falling back to tapping the text itself would be more lenient, but it would hide a test that aims at the wrong view. For the requests, fields and query share the same cut and differ only in their markers, so one common private function can hold both checks, and the two signatures stay the same.

Take a text 确定 that sits in a LinearLayout with no list above it. Today tapRow ends in the cast exception; afterwards it says that "确定" is shown outside any RecyclerView and names TextView, LinearLayout and the further parents. Take fields(path, 1) with one recorded request: today it throws an index error, and afterwards it names index 1, the path, the count of 1 and the recorded request. For a request holding "fields":{"status":"2"},"files":{}, the result is {"status":"2"} both before and after.

The end marker has to be looked for after the start marker, since an earlier occurrence would not delimit the section. The strict check does assume that every recorded request carries all three sections, which the comment above fields and query states. The existing tests should pin the successful paths, because they go through these helpers. The comment about the throwing cast becomes false, so it has to change too.

@@ -126,11 +126,14 @@
             else -> null
         }
         // A miss fails and lists the texts the root does show.
-        var row = find(root) ?: throw AssertionError("no row shows \"$text\" in ${texts(root)}")
+        val shown = find(root) ?: throw AssertionError("no row shows \"$text\" in ${texts(root)}")
         // Climbs from the text to the view whose parent is the RecyclerView, so the row itself
-        // gets the tap; the text must lie inside a RecyclerView, or the climb reaches a parent
-        // that is no View and the cast throws.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // gets the tap; a text outside every RecyclerView belongs to no row, and the failure names
+        // the views around it.
+        val climb = generateSequence(shown) { it.parent as? View }
+        val row = climb.firstOrNull { it.parent is RecyclerView } ?: throw AssertionError(
+            "\"$text\" is shown outside any RecyclerView, in ${climb.joinToString(" < ") { it.javaClass.simpleName }}"
+        )
         tap(row)
     }
 
@@ -163,8 +166,24 @@
      * A recorded request holds query, fields and files in that order; fields keeps the text
      * between "fields": and ,"files", and query the text between "query": and ,"fields".
      */
-    private fun fields(path: String, i: Int = 0) = requests(path)[i].substringAfter("\"fields\":").substringBefore(",\"files\"")
-    private fun query(path: String, i: Int = 0) = requests(path)[i].substringAfter("\"query\":").substringBefore(",\"fields\"")
+    private fun fields(path: String, i: Int = 0) = recordedPart(path, i, "\"fields\":", ",\"files\"")
+    private fun query(path: String, i: Int = 0) = recordedPart(path, i, "\"query\":", ",\"fields\"")
+
+    /**
+     * The text between [start] and [end] in the request to [path] at index [i]. A request that was
+     * not sent, or that lacks a marker, fails with the path and what was recorded.
+     */
+    private fun recordedPart(path: String, i: Int, start: String, end: String): String {
+        val sent = requests(path)
+        val request = sent.getOrNull(i)
+            ?: throw AssertionError("no request at index $i to $path, ${sent.size} recorded: ${sent.joinToString()}")
+        // Without this check a missing marker would hand back text of the other parts as well.
+        val rest = request.substringAfter(start)
+        if (start !in request || end !in rest) {
+            throw AssertionError("request at index $i to $path has no part between $start and $end: $request")
+        }
+        return rest.substringBefore(end)
+    }
 
     /**
      * Store details for the settings screens; its openHours and address are the texts the tests
